Each nearby-search request to the places stub runs the full haversine formula, with its trigonometry, for every place of the requested type. It also re-parses the place's latitude and the request's radius on each pass. Most places of a type lie far outside a typical search radius, so this is wasted work. Requests should cost less per place while returning exactly the same places, status and errors.

For every place read from places.tsv, the handler compares the type. When it matches, the handler calls distance, which parses place[4] twice and place[5] once, runs the sines, cosines, square root and arcsine, and compares the result with Double.parseDouble(query.get("radius")). That radius is parsed again for every matching place. The handler has the same cost for a place on the far side of the data set as for one next door. Yet most rejections could be settled by a subtraction. The great-circle distance between two points is never shorter than the arc of their latitude difference, R times |dLat|. The haversine term a is at least sin²(dLat/2), so 2R·asin(sqrt(a)) is at least R·|dLat|. A place whose latitude alone lies farther away than the radius cannot match.

So the loop will first check the type. It then parses the radius, place latitude and place longitude once each, and rejects a place when Math.toRadians(Math.abs(placeLat - lat)) * 6371000 exceeds the radius. Only the survivors go through the full formula. I add one metre of slack to that comparison. The inequality holds exactly in real arithmetic, but the two sides are computed differently in floating point, and a place sitting right on the boundary must never be dropped by rounding. The final test remains distance <= radius, so the set of results and their order stay as they are. To avoid parsing the coordinates twice, distance gains an overload taking the four doubles. The String[] version keeps its signature and just delegates to it, so the nearest-place search in the shadow geocoder, which calls distance(place, latitude, longitude), gets the same numbers as before.

I considered hoisting the radius parse above the loop. That would change behaviour. Today a request without a radius, or with an unparsable one, still answers ZERO_RESULTS when no place has the requested type, because the parse is never reached. Instead the radius is parsed lazily, at the first place that matches the type, with NaN as the not-yet-read marker. A request whose radius really is "NaN" just re-parses each time and, as now, matches nothing: the prefilter comparison with NaN is false, and so is distance <= NaN. Both coordinates are parsed before the prefilter, so a malformed row of the right type still throws as it does today. The type is read from the query once, and a missing type still matches nothing, because equals(null) is false.

Take location 0,0 and radius 1000. A place at latitude 1.0 gives about 111195 metres of latitude arc. That exceeds 1001, so the place is skipped without any trigonometry. Today it is excluded only after haversine yields the same 111195. A place at latitude 0.005, longitude 0 gives roughly 556 metres, passes the prefilter, and the full formula includes it, as it does now.

A test should pin down three things. A place just inside the radius, mainly north-south of the query point, is still returned. A far place of the same type is still left out. A request without a radius and with no place of the requested type still answers ZERO_RESULTS.

@@ -36,10 +36,15 @@
 
     // Great-circle distance in metres from a place to a point
     static double distance(String[] place, double lat, double lng) {
-        double dLat = Math.toRadians(Double.parseDouble(place[4]) - lat);
-        double dLng = Math.toRadians(Double.parseDouble(place[5]) - lng);
+        return distance(Double.parseDouble(place[4]), Double.parseDouble(place[5]), lat, lng);
+    }
+
+    // Great-circle distance in metres between two points given in degrees
+    static double distance(double placeLat, double placeLng, double lat, double lng) {
+        double dLat = Math.toRadians(placeLat - lat);
+        double dLng = Math.toRadians(placeLng - lng);
         double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(lat))
-                * Math.cos(Math.toRadians(Double.parseDouble(place[4]))) * Math.pow(Math.sin(dLng / 2), 2);
+                * Math.cos(Math.toRadians(placeLat)) * Math.pow(Math.sin(dLng / 2), 2);
         return 2 * 6371000 * Math.asin(Math.sqrt(a));
     }
 
@@ -59,10 +64,27 @@
                 String[] location = query.get("location").split(",");
                 double lat = Double.parseDouble(location[0]);
                 double lng = Double.parseDouble(location[1]);
+                String type = query.get("type");
+                double radius = Double.NaN;
                 StringBuilder results = new StringBuilder();
                 for (String[] place : places()) {
-                    if (place[1].equals(query.get("type"))
-                            && distance(place, lat, lng) <= Double.parseDouble(query.get("radius"))) {
+                    if (!place[1].equals(type)) {
+                        continue;
+                    }
+                    // The radius is read once, at the first place of the wanted type, so a request
+                    // with no such place still answers ZERO_RESULTS whatever its radius says
+                    if (Double.isNaN(radius)) {
+                        radius = Double.parseDouble(query.get("radius"));
+                    }
+                    double placeLat = Double.parseDouble(place[4]);
+                    double placeLng = Double.parseDouble(place[5]);
+                    // No great-circle path is shorter than its north-south span, so a place whose latitude
+                    // alone lies beyond the radius is dropped before the trigonometry; the extra metre keeps
+                    // rounding from ever dropping a place on the boundary
+                    if (Math.toRadians(Math.abs(placeLat - lat)) * 6371000 > radius + 1) {
+                        continue;
+                    }
+                    if (distance(placeLat, placeLng, lat, lng) <= radius) {
                         results.append(results.length() > 0 ? "," : "")
                                 .append("{\"name\":\"").append(place[0])
                                 .append("\",\"vicinity\":\"").append(place[2])
